The stall record accepts any value for its money fields. A negative, NaN or infinite deposit, standard, rent price or property-fee price is stored silently and only surfaces later as a wrong bill. Setting such an amount should fail at once. An unset (null) amount must stay allowed.

Right now `setStandard`, `setDeposit`, `setStall_price` and `setProperty_price` each just assign the `Double` they are given. A slip of sign or a failed numeric conversion can therefore leave a stall with a deposit of -500.0 or a rent price of NaN. The record then carries that value into any charge or report built from it. These four fields are prices and deposits for leasing a stall, and none of them has a meaningful negative value. The field comment already makes the point that these are nullable so that "unset" reads as null rather than 0, so null must keep passing through untouched.

I want one private static helper that takes the field name and the value. It returns the value unchanged when it is null or a finite number of zero or more, and otherwise throws `IllegalArgumentException` naming the field and the value. Each of the four setters routes through it. I prefer a helper over repeating the condition in each setter because the four checks must stay identical. I keep it inside the setters rather than adding a separate validate method, since a validate method would let a bad value sit in the object until someone remembered to call it.

Edge cases matter here. NaN compares false against 0, so `value < 0` alone would let it through, and the check must test `isNaN()` and `isInfinite()` explicitly. Zero stays legal, since a free stall or a waived deposit is plausible. I leave `usable_balance` alone because a balance can plausibly go negative, and `amount` is an Integer whose meaning is not a price. The header comment says the class holds no logic beyond getters and setters, which stops being true, so it needs rewording. Callers or a persistence layer that today load negative amounts from stored rows would now get an exception; that probably has to be checked against existing data.

For example, `setDeposit(-500.0)` currently stores -500.0; afterwards it throws with the message "deposit must be a non-negative finite amount: -500.0". `setStall_price(null)` and `setStall_price(1200.0)` behave as before. A test should pin null, 0.0, a positive value, a negative value, NaN and positive infinity for each of the four setters.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a stall a company can run: stall number, code and name, the company and
  * place by both number and name, the seller holding it, lease and property end dates as text,
- * deposit, standard and price amounts, points and a usable balance. Holds no logic beyond getters
- * and setters.
+ * deposit, standard and price amounts, points and a usable balance. Apart from rejecting negative
+ * or non-finite money amounts in their setters, holds no logic beyond getters and setters.
  */
 package com.quateto.company;
 
@@ -119,14 +119,23 @@
 	public Double getStandard() {
 		return standard;
 	}
+	/**
+	 * Money amounts may be unset (null) but never negative, NaN or infinite.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite amount: " + value);
+		}
+		return value;
+	}
 	public void setStandard(Double standard) {
-		this.standard = standard;
+		this.standard = checkAmount("standard", standard);
 	}
 	public Double getDeposit() {
 		return deposit;
 	}
 	public void setDeposit(Double deposit) {
-		this.deposit = deposit;
+		this.deposit = checkAmount("deposit", deposit);
 	}
 	public Integer getAmount() {
 		return amount;
@@ -157,13 +166,13 @@
 		return stall_price;
 	}
 	public void setStall_price(Double stall_price) {
-		this.stall_price = stall_price;
+		this.stall_price = checkAmount("stall_price", stall_price);
 	}
 	public Double getProperty_price() {
 		return property_price;
 	}
 	public void setProperty_price(Double property_price) {
-		this.property_price = property_price;
+		this.property_price = checkAmount("property_price", property_price);
 	}
 	public Integer getPoints() {
 		return points;
